The device status popup never shows which entry is currently chosen. Every row's select icon is hidden, and tapping a row only passes its DeviceStatus to the listener while the popup stays open. So the user gets no sign that the tap registered, and when the popup is opened again there is no hint of the current state.

Wanted:
- The tapped row shows its select icon, and the icon is cleared from all other rows.
- The caller can mark a row in advance, for example the status already in effect.
- The caller can read the current selection back.
- Supplying a new list of entries clears the mark.

Right now the adapter inflates a row layout that already has a select icon, `carinfo_imag_selct`, held in `selectView`. Every bind then sets it to GONE, so the layout provides a selection marker that this window never uses. The click handler forwards `items.get(position)` to `onWindClikeMsg` and keeps no record of which row was tapped. The popup stays open after a tap, since nothing in the handler dismisses it. The user therefore sees a list that looks the same before and after choosing.

The fragment using this window builds it once at 500 by 600, attaches a listener and feeds entries through `setItems`. A persistent mark fits that usage: the popup instance lives on across shows, so a remembered position can survive a dismiss and re-show.

I keep the selection as a single int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. AdapterView is already imported, and the listener callback already deals in positions. I prefer an index over holding a DeviceStatus reference. With an index, binding reduces to comparing `position == selectedPosition`. It also avoids relying on DeviceStatus equality, which I would have to check elsewhere and which is probably just reference identity.

The tap handler sets `selectedPosition` and calls `notifyDataSetChanged` before invoking the listener. That order matters. A listener that dismisses the popup, or one that asks for the selected status, sees the updated state rather than the previous one.

In `getView`, the icon is set on every bind: VISIBLE for the marked row and GONE for all others. Because the view holder pattern recycles rows, a conditional set would leave a stale check on a reused view. The unconditional assignment avoids that. The existing comment about hiding the other parts has to be rewritten, because it currently says only the name is shown and that the select icon is always removed.

For callers I add three public methods:
- `setSelectedPosition` pre-marks a row. Any index outside `0..items.size()-1` is turned into INVALID_POSITION, so a bad index clears the mark instead of marking nothing in a confusing way.
- `getSelectedPosition` returns the raw index.
- `getSelectedStatus` returns the marked DeviceStatus, or null when nothing is marked.

`getSelectedStatus` checks bounds again, not just the sentinel. `setItems` keeps the caller's list object itself, so the caller can shrink that list after selecting, and a plain `items.get` would then throw.

`setItems` resets the selection to INVALID_POSITION. The incoming list is a different set of entries, and an old index says nothing about which of them is chosen. A caller that wants a mark after refreshing the list calls `setSelectedPosition` after `setItems`. The fragment today never relies on any mark, so this reset takes nothing away from it. I also extend the doc comment on `setItems` so the reset is stated there. I considered keeping the index whenever it still fits the new list. I rejected that, because it would silently point at an unrelated entry.

Here is an example with three statuses, tapping position 1.
- Today: the listener gets `items.get(1)` and all three rows keep `selectView` GONE.
- After the change: `selectedPosition` becomes 1, row 1 shows the icon, rows 0 and 2 stay GONE, and then the listener gets `items.get(1)` as before.

Calling `setSelectedPosition(5)` on that same three-item list stores -1, so no row is marked and `getSelectedStatus` returns null. A following `setItems` with a fresh list also leaves the position at -1.

Some things do not change:
- The listener interface is the same, and it still receives the same DeviceStatus for the same tap.
- The popup still does not dismiss itself.
- The address and image views stay INVISIBLE.
- The empty-label behaviour, where the text is left as it was, is untouched, because it is not part of this feature.

The only visible differences are the check icon appearing and the extra redraw that `notifyDataSetChanged` causes on each tap.

A test should pin down the following:
- After a simulated item click at position 1, `getSelectedPosition` returns 1 and `getSelectedStatus` returns the second entry.
- Binding row 1 yields a VISIBLE select view, and binding row 0 yields GONE, including when row 0 reuses row 1's recycled view.
- `setSelectedPosition` with -1 or with a value at or beyond the size clears the mark.
- `setItems` always clears it.
- The listener observes the new selection from inside `onWindClikeMsg`.

@@ -41,6 +41,12 @@
 
     private ListView listView;
     private CommonInfoAdapter adapter = new CommonInfoAdapter();
+
+    /**
+     * Row that carries the select icon, or AdapterView.INVALID_POSITION when no row is marked.
+     * Set by a tap or by setSelectedPosition and cleared whenever setItems replaces the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CommonInfoWindow(Context context, int width, int height) {
         super(width, height);
@@ -63,7 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing here dismisses the popup, so it stays open after a tap unless the caller
-                // closes it.
+                // closes it. The tapped row is marked with the select icon before the listener runs.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onWindClikeMsg(items.get(position));
                 }
@@ -87,6 +95,32 @@
 
     public void setListener(CastomPopWindowClikeLisenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position with the select icon. A position outside the current list, such
+     * as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked DeviceStatus, or null when no row is marked or the list has since shrunk.
+     */
+    public DeviceStatus getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -147,11 +181,14 @@
             if (TextUtils.isEmpty(items.get(position).label) == false) {
                 viewHolder.nameView.setText(items.get(position).label);
             }
-            // Only the name is shown. The other parts are hidden on every bind: INVISIBLE keeps
-            // their space, while GONE also removes the select icon's space.
+            // Besides the name, only the select icon of the marked row is shown. The other parts
+            // are hidden on every bind: INVISIBLE keeps their space, while GONE also removes the
+            // select icon's space on unmarked rows. The icon is set on every bind, so a recycled
+            // row never keeps a stale mark.
             viewHolder.addressView.setVisibility(View.INVISIBLE);
             viewHolder.imageView.setVisibility(View.INVISIBLE);
-            viewHolder.selectView.setVisibility(View.GONE);
+            viewHolder.selectView.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.GONE);
             return rootView;
         }
     }
@@ -166,10 +203,12 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show on the next refresh. The
-     * list must not be null, since getCount calls size on it.
+     * list must not be null, since getCount calls size on it. Replacing the list clears the
+     * selection mark, since an old position says nothing about the new entries.
      */
     public void setItems(ArrayList<DeviceStatus> items){
         this.items = items;
+        selectedPosition = AdapterView.INVALID_POSITION;
         if(null!=adapter){
             adapter.notifyDataSetChanged();
         }
